The field-of-view row only hands out its two radio buttons. Every panel that uses it has to ask each button in turn which one is checked. It also has to attach click handlers to both buttons and set them one at a time to change the choice.

The row should answer for itself which region type is selected. It should let code select a type in one call, and notify listeners once when the user picks a different type. Today that logic sits in each caller, and it breaks when one of the buttons is not shown.

Today the panel builds a label and two radio buttons that share a group name taken from the tab option. It checks the circle button, disables the box button, and attaches only the buttons listed in the array it is given. Beyond that it only exposes the buttons through getCircleCheckBox and getBoxCheckBox, typed as CheckBox, plus the label and a setEnabled that toggles both buttons together. The panel has no notion of "the selected region type" at all. That idea lives only in the checked states of two separate widgets.

Callers fill the gap themselves. The file-options panel and the position-options panel each test the circle button's value, then fall back to the box button's value, to decide which region is selected. Each adds a click handler to both buttons separately. The position panel also forces the choice back to circle by calling setValue(true) on the circle button. That is the same two-step decision written in two places, and it works in terms of widgets rather than the VisibleFieldType enum this file already defines for exactly these two options.

There is also a subtle gap in relying on the shared group name. Exclusivity between radio buttons is probably enforced by the browser only among inputs that are actually in the document. The file-options panel builds the row with only Circle listed, so the box button is created but never attached. If anything checks the box button there, the attached circle button is most likely not unchecked, and the "circle first, else box" test silently reports circle. A selection API that sets both buttons explicitly does not depend on attachment.

What I want is for the panel to behave like a single-valued control over VisibleFieldType. It reports the selected type, lets code select a type, and fires one value-change event carrying the type when the user picks a different one. GWT already has the idiom for this. HasValueChangeHandlers with ValueChangeEvent and ValueChangeHandler is what CheckBox and RadioButton themselves implement, and Composite inherits addHandler and fireEvent from Widget. So the panel can implement HasValueChangeHandlers<FieldOfViewPanel.VisibleFieldType> using only the library it already depends on, with four new imports from the GWT event packages. The enum has to be qualified in the implements clause, because the nested type's simple name is only in scope inside the class body.

An alternative the code suggests is to keep exposing the buttons and add a selected-type field updated from click handlers. A cached field can drift from the real checked state, though. Callers still call setValue on the buttons directly, and GWT's setValue without events notifies nobody. So getSelectedType reads the buttons each time instead. It returns Circle if the circle button is checked, otherwise Box if the box button is checked, otherwise null. That is the same order callers use today, so it agrees with their existing checks in every state.

The setter comes in two forms, following the setValue(value) and setValue(value, fireEvents) convention of GWT's value widgets. The one-argument form does not fire, so programmatic resets like the position panel's return to circle do not look like user choices. The two-argument form sets the circle button to whether the type is Circle and the box button to whether it is Box. That makes the state exact whether or not both buttons are attached. Passing null unchecks both, which mirrors getSelectedType returning null. Firing uses ValueChangeEvent.fireIfNotEqual with the previous and new type, so re-selecting the current type is silent and null is compared safely.

For user interaction, a ValueChangeHandler<Boolean> goes on each radio button during initView, before initWidget. When a button reports true, the panel fires its own event with the matching enum value. Only a button becoming checked is forwarded. The button losing its check in the same group may or may not report anything, and forwarding both would give two events, one of them misleading, for a single click. The buttons' setValue(boolean) in the new setter does not fire their events, so a programmatic selection with fireEvents true produces exactly one panel event, not a second one through the forwarding handler.

Enabled state and visibility are left alone on purpose. The setter works on a disabled button, just as setValue on the buttons does today and as the position panel already relies on. It also works on a button that is not attached, since the getters already hand out hidden buttons and callers may still query them. setEnabled keeps toggling both buttons and the label's dependent style exactly as before. The file-options panel calls it with true after disabling the box button through its getter, and changing what that yields is outside this task.

The existing accessors stay, with the same names and return types. Every current call, such as getCircleCheckBox().getValue(), addClickHandler on either button, getBoxCheckBox().setEnabled(false) and setEnabled(true), compiles and behaves as it does now. The new handlers on the buttons only forward events and change no state, so click handlers that callers add see the same values as today. The default state is still circle checked and box disabled, and getSelectedType reports Circle for it.

Take the position-options row with both buttons attached and circle checked by default. Today, to switch to box, a caller calls getBoxCheckBox().setValue(true), and the browser unchecks circle because both inputs share the name. Nothing tells other listeners unless they hooked clicks on each button. With the new lines, setSelectedType(VisibleFieldType.Box, true) sets circle false and box true, getSelectedType returns Box, and one ValueChangeEvent with value Box reaches handlers added through addValueChangeHandler. Calling the same method again with Box fires nothing, because previous and new are equal.

Now the file-options row, built with only Circle listed, so the box button is detached. If the box button is checked today through its getter, circle most likely stays checked as well, and the callers' circle-first test answers Circle. With the new lines, setSelectedType(VisibleFieldType.Box) leaves circle unchecked and box checked, so getSelectedType answers Box. Setting back to Circle restores circle true and box false. In both directions the two buttons never end up checked together.

The top-of-file description has to grow a sentence. It currently says only what is built and what setEnabled does, and it should mention that the panel reports the selected type and fires value-change events. The remark that unlisted buttons are still created and returned by the getters stays true and needs no change.

A test should pin down several things. A fresh panel reports Circle. setSelectedType(Box, true) on a fresh panel fires exactly once with Box and leaves only box checked, for both the {Circle} and {Circle, Box} arrays. setSelectedType(Circle, true) on a fresh panel fires nothing. setSelectedType(null) makes getSelectedType return null. The one-argument setter never fires. Simulating a user check of the circle button while box is selected should fire once with Circle. A removed HandlerRegistration should stop delivery.

@@ -2,10 +2,16 @@
  * Builds a horizontal row holding a "Target in" label and up to two radio buttons, circle and box,
  * that share one group name, so checking one unchecks the other. The caller's array decides which
  * buttons are attached. Circle starts checked and box starts disabled. setEnabled later switches
- * both buttons together and marks the label with a "disabled" dependent style.
+ * both buttons together and marks the label with a "disabled" dependent style. The panel also
+ * reports which region type is selected, lets code select one, and fires a value-change event
+ * with the chosen type whenever the user picks a different button.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.form.geometry;
 
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -14,7 +20,8 @@
 
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.util.TapGuiConstants;
 
-public class FieldOfViewPanel extends Composite {
+public class FieldOfViewPanel extends Composite implements
+		HasValueChangeHandlers<FieldOfViewPanel.VisibleFieldType> {
 
 	private static final String GWT_BASE_ID = "FieldOfViewPanel-";
 
@@ -77,6 +84,9 @@
 
 		// Disable box
 		boxRadioButton.setEnabled(false);
+
+		// Forward user selections as value-change events of this panel
+		bindSelectionHandlers();
 
 		// Add widgets
 		hPanel.add(title);
@@ -112,6 +122,25 @@
 
 	}
 
+	private void bindSelectionHandlers() {
+		bindSelectionHandler(circleRadioButton, VisibleFieldType.Circle);
+		bindSelectionHandler(boxRadioButton, VisibleFieldType.Box);
+	}
+
+	private void bindSelectionHandler(final RadioButton button,
+			final VisibleFieldType type) {
+		// Only a button becoming checked is forwarded, so one user choice gives one event even
+		// if the button losing its check also reports a change.
+		button.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				if (Boolean.TRUE.equals(event.getValue())) {
+					ValueChangeEvent.fire(FieldOfViewPanel.this, type);
+				}
+			}
+		});
+	}
+
 	/**
 	 * @return the Circle Option
 	 */
@@ -133,6 +162,53 @@
 	 */
 	public Label getTitleLabel() {
 		return title;
+	}
+
+	/**
+	 * @return the selected region type, circle first then box, or null when neither button is
+	 *         checked
+	 */
+	public VisibleFieldType getSelectedType() {
+		if (circleRadioButton.getValue()) {
+			return VisibleFieldType.Circle;
+		}
+
+		if (boxRadioButton.getValue()) {
+			return VisibleFieldType.Box;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the given region type without firing a value-change event.
+	 */
+	public void setSelectedType(VisibleFieldType type) {
+		setSelectedType(type, false);
+	}
+
+	/**
+	 * Selects the given region type, or clears both buttons when type is null. This works on
+	 * disabled and on unattached buttons alike. When fireEvents is true, an event is fired only
+	 * if the selected type actually changes.
+	 */
+	public void setSelectedType(VisibleFieldType type, boolean fireEvents) {
+		VisibleFieldType previous = getSelectedType();
+
+		// Both buttons are set explicitly instead of relying on the shared group name, because
+		// a button that is not attached is not unchecked when its partner is checked.
+		circleRadioButton.setValue(type == VisibleFieldType.Circle);
+		boxRadioButton.setValue(type == VisibleFieldType.Box);
+
+		if (fireEvents) {
+			ValueChangeEvent.fireIfNotEqual(this, previous, type);
+		}
+	}
+
+	@Override
+	public HandlerRegistration addValueChangeHandler(
+			ValueChangeHandler<VisibleFieldType> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
 	}
 
 	public void setEnabled(final boolean enabled) {
